When photos are cleaned with the recycle bin turned on, each file is copied to a backup folder, and a batch of more than twenty can take a while. The category screen has a progress bar, but it only follows the scan for similar pictures, so a long backup leaves the bar untouched and users cannot tell how far it has got. Show the backup's progress on that bar in every category, counting every file of the batch, and let the bar fade away at the end. A running scan keeps the bar. Small batches and plain deletes stay as they are.

The delete task already knows when a batch is slow. It sets `shouldShowLoading` when recycling is on and the batch holds more than 20 files, posts `msgShowLoading` at the start, posts message 3 with the index after each backup, and ends with `msgHideLoading`. What it never does is touch `progressBar`. Those codes go out through helpers this class probably inherits, and whether anything reacts to them still has to be checked. Either way, the bar on this screen says nothing about a backup.

I want the bar to serve the backup as well. It is the natural place: it is already on the screen, it takes a maximum and a value, and `fadeOutProgress` gives it a tidy exit. The alternative the code suggests is to handle message 3 and derive progress from its index. That falls short, because message 3 is sent only from the recycle branch for a file that exists. With 25 queued files of which 3 have vanished, it goes out 22 times, and if the last file is one of the missing ones, the final index never arrives. I leave those messages exactly as they are and report to the bar separately.

The task runs on a background thread, so every update to the view has to hop to the UI thread. `progressBar.post` does that with no dependency on the host, and posts from one task arrive in order. That gives me two small helpers: one announces a batch and its size, the other reports one finished file. Both counters, `backupTotal` and `backupDone`, are changed only inside the posted code, so they need no locking.

The per-file report belongs after the `deleteFile.exists()` block, not inside it. A file that is already gone is still a file the batch has dealt with, and counting it is what guarantees that the done count meets the total. For the 25-file batch with 3 missing, the bar today does not move at all. With the new lines it starts at 0 of 25, rises by one per file whether or not that file was there, reaches 25 and fades.

The threshold stays the one already in force. A recycle batch of 20 files leaves `shouldShowLoading` false, so the bar is not used, now or afterwards. With 21 files it becomes true and the bar appears with a maximum of 21. With recycling off, `shouldShowLoading` is false whatever the count, so a plain delete of 500 photos still shows nothing. I see no reason to invent a second limit for the same notion of a slow batch.

The awkward case is the similar-picture category, where a scan may still be running and driving the same bar. Two owners writing different maxima would make it jump between unrelated numbers. I give the scan priority: if the category is 相似图片 and `isLoadComplete()` is false when the batch begins, that batch does without the bar from start to end. Deciding once per batch is simpler than handing the bar over halfway, and it keeps the counters honest, since a batch is either wholly counted or not counted at all. The cost is that a backup begun during a scan stays silent even after the scan ends.

There is a narrow gap on the other side. The model may report loading as complete slightly before `loadDataComplete` runs, so a batch could claim the bar in between. At present that method always fills the bar and fades it, which would show a backup as finished when it has barely begun. I make those two steps depend on `backupTotal` being 0. With no backup on the bar, the method behaves as it does now. With one in progress, it leaves the bar alone, and the last backed-up file triggers the fade. The list refresh and the `click(1)` that follow still happen in both cases.

A second large batch can start while the first is still copying, because the screen stays usable. If each batch set its own maximum, the bar would flip between them. Adding the sizes together avoids that. Suppose 25 files are queued and 10 are done when another 30 arrive: the bar goes from 10 of 25 to 10 of 55 and then climbs steadily to 55. The step back is visible, but it is truthful, because more work really has been added. When the counts meet, both return to 0, so the next batch starts fresh.

A batch may also begin during the 200 ms fade of the previous one. If that fade were left alone, its end would hide the bar just after the new batch had shown it. Cancelling the animator first solves this, since a cancelled `ValueAnimator` still reports its end: the bar is hidden and its alpha restored to 1, and only then does the new batch make it visible. The per-file helper also sets visibility while work remains, so a stray hide cannot last.

Leaving the screen mid-backup needs little care. The copying continues as it does today. Posts to a bar that is no longer attached to a window simply do not run, so nothing animates on a dead screen. The suggestion adapters create a new fragment each time a category is opened, so a reopened screen starts with its own counters and does not pick up the earlier backup. Carrying progress across would require state outside this class, and I do not think this feature justifies that.

Two comments need care. The one on `loadDataComplete` promises that the bar is filled and faded every time, which will no longer hold while a backup owns it. The one on `fadeOutProgress` explains the alpha reset by a later `setProgress` alone, and a later backup now relies on it too.

A test should pin down the boundary at 20 and 21 files with recycling on, and the absence of the bar with recycling off. It should check that a batch containing missing files still fills the bar, that two overlapping batches add up and fade once, and that a batch begun during an unfinished similar-picture scan leaves the scan's maximum and value untouched. One more case should call `loadDataComplete` in the middle of a backup and confirm that the bar keeps its current value.

@@ -217,6 +217,13 @@
      */
     private final int msgShowLoading=1;
     private final int msgHideLoading=2;
+    /**
+     * Files of the large recycle-bin backups now shown on the progress bar, and how many of them
+     * are done. Batches that overlap are added together, and both return to zero once all files
+     * are handled. They are read and written on the UI thread only.
+     */
+    private int backupTotal=0;
+    private int backupDone=0;
 
     /**
      * Must be called before the view is lazily set up, because infoTag is read only once, in
@@ -386,7 +393,8 @@
     }
     /**
      * Finishes a scan: shows the list, hides the bottom bar if the scan found nothing, fills the
-     * progress bar and fades it out, then recomputes totals with mode 1.
+     * progress bar and fades it out unless a backup is using it, then recomputes totals with
+     * mode 1.
      */
     public void loadDataComplete(){
         if (recyclerView != null){
@@ -398,10 +406,13 @@
         if(adapter.getData().size()==0){
             bottomButtonLayout.setVisibility(View.GONE);
         }
-        // Filled to max first so the bar reads as complete while it fades.
-        progressBar.setProgress(progressBar.getMax());
-        //淡出 渐渐不见
-        fadeOutProgress();
+        // While a backup is on the bar, the bar is left alone; the last backed-up file fades it.
+        if (backupTotal==0){
+            // Filled to max first so the bar reads as complete while it fades.
+            progressBar.setProgress(progressBar.getMax());
+            //淡出 渐渐不见
+            fadeOutProgress();
+        }
         adapter.notifyDataSetChanged();
         click(1);
     }
@@ -535,6 +546,11 @@
                 // recycling on show it, 20 files do not, and with recycling off it never shows.
                 boolean shouldShowLoading = (useRecycle&&deleteList.size()>20);
                 if (shouldShowLoading) {sendEmptyMessageDelayed(msgShowLoading,0);}
+                // A similar-picture scan that is still running keeps the progress bar, so a batch
+                // started meanwhile goes without it from start to end.
+                boolean scanRunning = "相似图片".equals(suggestInfo.getTitle())&&!suggestInfo.isLoadComplete();
+                boolean showBackupProgress = shouldShowLoading&&!scanRunning;
+                if (showBackupProgress) {postBackupStarted(deleteList.size());}
                 //图片
                 String picRecyclerPath= Environment.getExternalStorageDirectory()+ "/angogo/com.shyz.toutiao/picrecycler";
                 for (int i=0;i<deleteList.size();i++){
@@ -551,6 +567,8 @@
                             sendMessageToHandler(3, i);
                         }else{ deleteFile.delete(); }
                     }
+                    // Files that were already gone count too, so the bar always reaches its end.
+                    if (showBackupProgress) {postBackupFileDone();}
                 }
                 deleteList.clear();
                 if (shouldShowLoading) {sendEmptyMessageDelayed(msgHideLoading,0);}
@@ -795,8 +813,49 @@
     }
 
     /**
+     * Called from the delete task before the first file of a large backup; the bar itself is
+     * updated on the UI thread. A batch that starts while another is running extends the total.
+     */
+    private void postBackupStarted(final int fileCount){
+        progressBar.post(new Runnable() {
+            @Override
+            public void run() {
+                // A fade still running from an earlier batch would hide the bar again when it
+                // ends, so it is ended before the bar is shown.
+                if (progressAnimator!=null) progressAnimator.cancel();
+                backupTotal+=fileCount;
+                progressBar.setMax(backupTotal);
+                progressBar.setProgress(backupDone);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Called from the delete task after each file of a batch announced by postBackupStarted. The
+     * last file resets the counters and fades the bar out.
+     */
+    private void postBackupFileDone(){
+        progressBar.post(new Runnable() {
+            @Override
+            public void run() {
+                backupDone++;
+                progressBar.setMax(backupTotal);
+                progressBar.setProgress(backupDone);
+                if (backupDone<backupTotal){
+                    progressBar.setVisibility(View.VISIBLE);
+                    return;
+                }
+                backupTotal=0;
+                backupDone=0;
+                fadeOutProgress();
+            }
+        });
+    }
+
+    /**
      * Fades the progress bar from alpha 1 to 0 over 200 ms, then hides it and restores alpha to 1,
-     * so a later setProgress shows it fully opaque again.
+     * so a later setProgress or backup shows it fully opaque again.
      */
     void fadeOutProgress(){
         progressAnimator = ValueAnimator.ofFloat(1,0);
